The float-backed toggle always writes 0 when it is switched off. That only works for parameters whose "off" position is 0 and whose "on" value is something else. When the on value is itself 0, which happens for one of the selector buttons built from a position index, switching off writes 0 again and the toggle still reads as on. Parameters whose off position is a non-zero value cannot be switched off correctly either. Callers need a way to choose the value that is written on off. Existing callers must keep their current behaviour.

Today `FloatToggle` maps a float parameter onto a boolean in two directions. `getValue` reports true only when the target equals `onValue` exactly. `setValue` writes `onValue` for true and a hard-coded `0.0F` for false. The comment above that write already admits the flaw: if `onValue` is 0, both branches write 0, and the toggle reads as on whatever the caller asked for. Nothing in the class lets a caller escape this, because the off value is a literal and not a field.

This is a live case in the program. One panel builds an array of toggle buttons with `new FloatToggle(slot.params[ippIndex], length - 1 - i)`, so the last button gets an `onValue` of 0. Another toggle is built with an `onValue` of 4.0f, which probably stands for a selector position and not a plain on/off flag. For such parameters "off" may well mean a particular other position, not 0. The class cannot express either case today.

I want callers to be able to say what the target receives on off. The narrowest way to do that is a public `offValue` field that defaults to `0.0F`, next to the existing public `onValue`, plus a three-argument constructor `FloatToggle(ParamValue pv, float on, float off)`. The default keeps the one- and two-argument constructors behaving exactly as they do now. Every existing caller therefore gets the same writes and reads, including the awkward `onValue == 0` case. I will not change what those callers get silently, because some of them may depend on writing 0.

I considered changing `getValue` to compare against `offValue` as well, for example reading true whenever the target is not `offValue`. That would change how every existing toggle reads a target that sits between values. Today a target of 0.5 with `onValue` 1.0 reads as off, and some parameters here are probably continuous floats that a UI presents as toggles. Flipping that meaning is a separate decision, so `getValue` keeps its exact-equality rule against `onValue`. I only extend its comment to state that `offValue` plays no part in reading. A target that is neither the on nor the off value still reads as off.

The new constructor should refuse an `on` and `off` that are equal. With equal values, switching off would write the on value and the toggle would never read as off. That is the very trap this option exists to avoid. I throw `IllegalArgumentException`, because the values are wrong at construction time and a caller can fix them right there. The check uses `==`, the same comparison `getValue` uses, so the rejected pairs are exactly the pairs that would misbehave. That includes 0.0 against -0.0, which `getValue` also treats as equal. A NaN `onValue` passes the check, but such a toggle already never reads as on, so rejecting it here would add nothing. The older constructors do not get this check, since adding it there would break the caller that passes 0 as `onValue`.

`setValue` changes only in the false branch, where it writes `this.offValue` in place of `0.0F`. Its comment has to be rewritten. The old wording says that an `onValue` of 0 always leaves the toggle on. That is now true only with the default `offValue`, and the new constructor rules it out.

Here are the two examples. First, `new FloatToggle(pv, 0.0F)` followed by `setValue(false, src)`. Today that writes 0.0, and `getValue` returns true. After the change it still writes 0.0 and reads true, because `offValue` defaults to 0. Second, `new FloatToggle(pv, 0.0F, 1.0F)` followed by `setValue(false, src)` writes 1.0, and `getValue` then compares 1.0 with 0.0 and returns false, so the toggle finally reads as off. `setValue(true, src)` writes 0.0 and reads true. A toggle made with `new FloatToggle(pv, 4.0F, 1.0F)` writes 4.0 and 1.0 for true and false, and a target of 0.0 reads as off just as it does today.

Listener handling is untouched. `onValueChanged` still re-reads `getValue` and passes on a Boolean. Since reading is unchanged, notifications for existing toggles are unchanged too. The header comment of the class describes off as writing 0, so I will reword it to mention `offValue` and its default.

A test should pin down four things. The two older constructors still write 0 on false. The three-argument constructor writes the given off value and then reads false. Equal on and off values throw. A target value that matches neither on nor off still reads as off. I will also check that `new FloatToggle(pv, 0.0F, -0.0F)` throws, so that the guard and `getValue` stay consistent about signed zero.

@@ -1,6 +1,7 @@
 /*
  * Presents a float parameter as an on/off boolean, where on means the float equals onValue exactly
- * (1.0 unless the constructor gives another value) and off writes 0. The first listener attaches
+ * (1.0 unless the constructor gives another value) and off writes offValue (0 unless the
+ * three-argument constructor gives another value). The first listener attaches
  * the toggle to the target and the last removal detaches it. Every target change is re-read as a
  * boolean and passed on.
  */
@@ -21,10 +22,30 @@
    public List listeners = new ArrayList();
    public ParamValue target;
    public float onValue = 1.0F;
+   // Written when the toggle is switched off. It stays 0 for the one- and two-argument
+   // constructors, so a toggle whose onValue is 0 still cannot be switched off unless a distinct
+   // offValue is given through the three-argument constructor.
+   public float offValue = 0.0F;
 
    public FloatToggle(ParamValue pv, float on) {
       this.target = pv;
       this.onValue = on;
+   }
+
+   /*
+    * Lets the caller choose what the target receives when the toggle is switched off. This is
+    * needed whenever onValue is 0, or whenever the parameter's off position is not 0, such as a
+    * selector whose positions run from 0 upward. The two values must differ, since otherwise
+    * switching off would write the on value and the toggle would keep reading as on.
+    */
+   public FloatToggle(ParamValue pv, float on, float off) {
+      if(on == off) {
+         throw new IllegalArgumentException("onValue and offValue must differ: " + on);
+      }
+
+      this.target = pv;
+      this.onValue = on;
+      this.offValue = off;
    }
 
    public FloatToggle(ParamValue pv) {
@@ -68,16 +89,18 @@
    public Boolean getValue() {
       Float f = (Float)this.target.getValue();
       // Uses exact float equality: with onValue 1.0, a target of 0.5 or 0.999 reads as off, just
-      // like 0.
+      // like 0. offValue plays no part in reading, so a target that matches neither value also
+      // reads as off.
       return Boolean.valueOf(f.floatValue() == this.onValue);
    }
 
    @Override
    public void setValue(Object newValue, Object source) {
       Boolean newState = (Boolean)newValue;
-      // true writes onValue and false writes 0.0, so if onValue is 0 both writes leave the toggle
-      // reading as on.
-      this.target.setValue(Float.valueOf(newState.booleanValue()?this.onValue:0.0F), source);
+      // true writes onValue and false writes offValue. With the default offValue of 0 and an
+      // onValue of 0 both writes leave the toggle reading as on; the three-argument constructor
+      // avoids this by requiring the two values to differ.
+      this.target.setValue(Float.valueOf(newState.booleanValue()?this.onValue:this.offValue), source);
    }
 
    @Override
